When the address list loads and the config download fails, the config file already on the device is thrown away and replaced by the one bundled with the app. A user who is offline for a moment therefore loses every address the server delivered earlier. The last good config should survive a failed download and stay in use. The bundled file should serve only when the device holds no config or an empty one. An interrupted download must not damage the stored config, and a download that arrives empty should count as failed.

The load starts by asking serverCopyData to write the server's config file straight to its final place in the app file directory. If that call returns false, the fallback looks at the same path. When a non-empty file is there, the code deletes it, creates an empty one and copies the bundled asset in. When the file is missing or empty, it copies the asset directly. Either way, a failed download normally ends with the bundled list on disk, whatever was there before.

That is backwards for the commonest failure, a device that simply has no network. The existing file is most likely the result of an earlier successful download and so a better answer than the asset shipped with the app. The present lines cannot tell that case from another, though: because the download targets the live path, a false result may mean that the old file is intact or that it has been half overwritten. Wiping it is a defensible reaction to that doubt. So I can't just remove the delete; I first have to remove the doubt.

The way to do that is to let the download write to a separate pending file beside the config and to move it over the config only after the call reports success. Then the config path only ever holds a file that was put there whole, and a failed download says nothing bad about it. The fallback becomes a plain question: is there a non-empty config already? If so, keep it; if not, use the asset.

An alternative is to copy the old config aside before downloading and restore it on failure. That needs an extra copy on every load, including the successful ones, and if the process dies between the download and the restore, the damaged file is the one left in place. Renaming a finished file is cheaper, and on Android a rename within one directory replaces the target in one step.

The asset copy has to take the same route. Today a bad asset copy is harmless in the long run, because the next failed download copies the asset again. Once a non-empty local file is trusted, a truncated asset copy at the config path would be kept for as long as the server stays unreachable. Sending it through the pending file means that an exception during the copy leaves the config untouched. This relies on copyData throwing when it fails; if it swallows errors and only signals them some other way, that still has to be checked.

The pending name needs some care. AddressIpStore starts a new thread for each load, so two loads can overlap. With one fixed name, one load could rename a file that the other is still writing. Putting the thread id in the name keeps live loads apart. I prefer it to a random name because a leftover from a killed process is then likely to be reused rather than joined by ever more files. In the ordinary course the pending file is deleted before parsing, which does nothing if it has already been renamed.

Take a device whose config is 4000 bytes from yesterday's download, with a bundled asset of 1500 bytes, and no network now. Under the present lines the download returns false, the length is not 0, the file is deleted and recreated, and the parser reads the 1500-byte asset. Under the new lines the download returns false, the config length is still 4000, the asset branch is skipped, and the parser reads yesterday's list. If the connection drops after 700 bytes instead, those bytes sit in the pending file and are deleted, and the 4000 bytes are again what gets parsed.

An empty download reported as successful is the other case. At present the result is true, the fallback is skipped, and an empty file goes to the parser. With the new check, a pending file of length 0 is not moved into place, so the load counts as failed and uses the stored config, or the asset if there is none. A refused rename is treated the same way. File.length() returns 0 for a missing file, so one comparison covers both missing and empty.

One consequence deserves stating. If an app update ships a newer asset, a device that cannot reach the server keeps its stored config instead of picking up the asset. I accept that, since the server is tried first on every load and its file is the one meant to win. The name and location of the config file do not change, so anything else that reads it probably needs no attention.

Tests should pin down a failed download with a non-empty config, where the bytes must be unchanged afterwards; a failed download with a missing and with an empty config, where the asset must appear; a successful download replacing the old file; and a successful but empty one leaving it alone. Each should also confirm that no pending file remains. The parser call keeps its place before the CAG sessions are merged, and it now takes its path from the same File object that the rest of the method uses.

@@ -1,7 +1,8 @@
 /*
  * Loads the full address list on a worker thread and reports it through AddressIpCallback. It
- * first tries to download the main config file into the app file directory and, if that fails,
- * copies the bundled file from assets. It then parses that file into AddressIpStore.addressIps,
+ * first tries to download the main config file, which replaces the copy in the app file directory
+ * only once it has arrived. If that fails, a non-empty copy stays in use, and the bundled file
+ * from assets is taken only when there is none. It then parses the copy into AddressIpStore.addressIps,
  * adds CAG sessions, appends the user-added entries and passes the keyword-filtered list to the
  * callback.
  */
@@ -24,6 +25,9 @@
 	final AddressIpCallback callback;
 	final String keyword;
 
+	// Marks a config file that is still being written and must not be parsed.
+	private static final String PENDING_SUFFIX = ".pending";
+
 	AddressIpLoadTask(Context context, AddressIpCallback callback,
 			String keyword) {
 		this.context = context;
@@ -35,48 +39,42 @@
 	public void run() {
 		ZteSpAction zte = new ZteSpAction();
 		zte.initSp(zte.getDefaultAppSimpleName());
-		// 从服务器下载配置文件，下载失败时从assets复制
+		File configFile = new File(AppEnv.getFileDir()
+				+ AddressIpStore.appConfigFileName);
+		// 文件名带线程号，避免同时运行的加载任务写同一个临时文件
+		File pendingFile = new File(configFile.getPath() + "."
+				+ Thread.currentThread().getId() + PENDING_SUFFIX);
+		// 从服务器下载配置文件到临时文件，下载成功后才替换本地文件
 		boolean updateResult = HttpTaskAction
 				.serverCopyData(
 						zte.getIraiUpdataAddress() + AddressIpStore.appConfigFileName,
-						AppEnv.getFileDir()
-								+ AddressIpStore.appConfigFileName, false, "");
-		if (!updateResult) {// 更新失败，从assets加载
-			File oldFile;
+						pendingFile.getPath(), false, "")
+				&& installConfig(pendingFile, configFile);
+		if (!updateResult) {// 更新失败，保留本地文件，本地没有时才从assets加载
 			try {
-				oldFile = new File(AppEnv.getFileDir()
-						+ AddressIpStore.appConfigFileName);
-				if (oldFile.exists() && oldFile.length() != 0) { // 如果本地文件存在且不为空文件， 则复制asset到一个新的空文件
-					// A non-empty local file is deleted and recreated empty before the asset is
-					// copied in; if either step returns false, nothing is copied.
-					if (oldFile.delete() && oldFile.createNewFile()) {
-						HttpTaskAction
-								.copyData(
-										context.getAssets().open(
-												"ipconfig/"
-														+ AddressIpStore.appConfigFileName),
-										(AppEnv.getFileDir() + AddressIpStore.appConfigFileName),
-										false);
-					}
-				} else {
+				if (configFile.length() == 0) { // 本地文件不存在或为空文件
 					// 默认的配置文件都放在assets中的ipconfig目录
 					HttpTaskAction
 							.copyData(
 									context.getAssets().open(
 											"ipconfig/"
 													+ AddressIpStore.appConfigFileName),
-									(AppEnv.getFileDir() + AddressIpStore.appConfigFileName),
+									pendingFile.getPath(),
 									false);
+					installConfig(pendingFile, configFile);
 				}
 			} catch (Exception e) {
 				// 复制不管对错都不进行处理
 			}
 		}
 
+		// 下载或复制失败时可能残留临时文件
+		pendingFile.delete();
+
 		// Assigning a fresh list here must come before the two calls below, because both add to
 		// addressIps.
 		AddressIpStore.addressIps = (List) new AddressIPsXMLPareser(
-				context, AppEnv.getFileDir() + AddressIpStore.appConfigFileName).parser();
+				context, configFile.getPath()).parser();
 		List<SessionBean> cags = CagUtil.getCagList(context);
 		AddressIpStore.mergeCagSessions(cags);
 
@@ -88,4 +86,10 @@
 			callback.onAddressIpsLoaded(AddressIpStore.listAddressIpsFor(keyword));
 		}
 	}
+
+	// Moves a completely written pending file over the config file. Returns false and leaves the
+	// config file as it is when the pending file is missing or empty, or cannot be renamed.
+	private static boolean installConfig(File pendingFile, File configFile) {
+		return pendingFile.length() != 0 && pendingFile.renameTo(configFile);
+	}
 }
